Damage and gold numbers drawn with a glyph animation can only show digits, '-' and '+'. Any other character, including a space, is drawn as a '+' glyph, so a text like "1 000" or "x3" comes out with stray plus signs. Spaces should leave an empty gap one glyph wide. Characters with no glyph should be left out, and the text should stay centred on what is actually drawn.

When `glyphs` is set, `paint` walks the text and picks a frame for each character. Digits go to frames 0-9 and '-' goes to 10. Everything else falls into the final branch of the conditional and becomes frame 11, the '+' glyph. The start position is `this.x - this.text.length() * w / 2`, so every character counts toward the centring, even ones that have no glyph. Any text with a space, a letter or a separator is therefore drawn wrong in two ways: a '+' appears where it does not belong, and the number is offset by the width of those bogus glyphs.

I want the character-to-frame rule in one small static helper, and I want it to tell three cases apart. A real glyph gives its frame. A space gives -1, which means advance by one glyph width and draw nothing. Any other character gives -2, which means skip it entirely. With a helper, both the counting pass and the drawing pass use the same rule, so the centring cannot drift away from what is drawn. Keeping the ternary inline would mean writing the classification twice. I also considered drawing unknown characters with the font as a fallback. That would mix two visual styles in one number, and the glyph width says nothing about font metrics, so skipping them is the saner choice.

The paint path needs a first pass that counts the characters taking up room, meaning glyphs and spaces. The start x is then `this.x - count * w / 2`. The second pass draws frames that are 0 or above, advances `gx` for those and for spaces, and does nothing for -2. The style-based font path below is untouched, and so are `update` and the constructors. Texts made only of digits, '-' and '+' give the same count as before, the same start x and the same frames, so the current callers, which pass things like "-" followed by a number, look exactly as they do now.

Some examples. With "-12", the count is 3, the start is `x - 3*w/2`, and frames 10, 1 and 2 are drawn, the same as today. With "x2", today the start is `x - w` and frames 11 and 2 are drawn. Afterwards the count is 1, the start is `x - w/2`, and only frame 2 is drawn. With "1 000", today a '+' sits between the 1 and the zeros. Afterwards that slot is blank, and the overall width, five glyphs, is unchanged.

Edge cases: an empty text or one made only of unknown characters gives a count of 0, the start is `this.x`, and nothing is drawn, which is harmless. A text made only of spaces draws nothing either. A test should pin down the mapping: digits, '-' and '+' map to 0-11, a space to -1, and a letter to -2. It should also check that texts made only of digits and signs keep their current start position.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * The glyph frame of a character: digits 0-9 are frames 0-9, '-' 10 and '+' 11. A space is
+     * -1, an empty gap of one glyph; any other character has no glyph and is -2.
+     */
+    private static int glyphFrame(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '-') {
+            return 10;
+        }
+        if (c == '+') {
+            return 11;
+        }
+        return (c == ' ') ? -1 : -2;
+    }
+
+    /**
      * Rises two pixels a frame for the first 10 frames, then one; big hits live 30 frames, the
      * rest 20.
      */
@@ -73,13 +90,24 @@
             return;
         }
         if (this.glyphs != null) {
-            // One glyph frame a character: digits 0-9 are frames 0-9, '-' 10 and '+' 11.
+            // One glyph frame a character; spaces leave a gap of one glyph, characters without
+            // a glyph are left out, and the text is centred on what is drawn.
             final int w = this.glyphs.width;
-            int gx = this.x - this.text.length() * w / 2;
+            int count = 0;
             for (int i = 0; i < this.text.length(); ++i) {
-                final char c = this.text.charAt(i);
-                final int frame = (c >= '0' && c <= '9') ? (c - '0') : ((c == '-') ? 10 : 11);
-                this.glyphs.draw(frame, gx, this.y, 0, 20, canvas);
+                if (glyphFrame(this.text.charAt(i)) != -2) {
+                    ++count;
+                }
+            }
+            int gx = this.x - count * w / 2;
+            for (int i = 0; i < this.text.length(); ++i) {
+                final int frame = glyphFrame(this.text.charAt(i));
+                if (frame == -2) {
+                    continue;
+                }
+                if (frame >= 0) {
+                    this.glyphs.draw(frame, gx, this.y, 0, 20, canvas);
+                }
                 gx += w;
             }
             return;
